The loading indicator can outlive the screen that opened it. If a fragment is destroyed while its indicator is showing, the subscriptions that would probably have hidden it are cleared, and the non-cancelable indicator stays up and blocks the app. Recreating the activity, for example by rotation, has a similar effect: the restored indicator belongs to no fragment, so hideProgress cannot close it. An indicator should go away when its fragment is destroyed, and one left from before a recreation should be closed, so that the new fragment shows progress only when it asks for it. Indicators held by other fragments must stay untouched.

showProgress creates a DBSLoadingIndicatorFragment, sets isCancelable to false and shows it through parentFragmentManager. The indicator is therefore a sibling of this fragment, and destroying this fragment does not remove it. The only link between the two is the mProgressDialog field, and hideProgress works entirely through that field. If nobody calls hideProgress while the field is still set, the user has no way to close the indicator.

onDestroy makes that situation likely. It clears compositeDisposable and calls super.onDestroy, but does nothing about mProgressDialog. A callback that would have called hideProgress at the end of a request is probably one of the subscriptions being cleared. Take a fragment such as DPSRiskProfileSummaryFragment, which calls both showProgress and hideProgress, and suppose it is removed while mProgressDialog holds indicator D. Today the subscriptions are cleared, the fragment goes away and D stays on screen. With the release step in onDestroy, D is dismissed and the field becomes null.

Recreation needs separate handling, because the fragment manager saves the indicator and restores it as a new instance. Suppose the old fragment held D1 at rotation. The new fragment starts with mProgressDialog null while a restored D1 is present. A showProgress call then creates D2, hideProgress dismisses D2, and D1 remains. Dismissing in onDestroy does not help here, because the state that contains D1 has already been saved by then. The new fragment has to learn in onCreate which restored indicator was its own.

For that I use putFragment in onSaveInstanceState and getFragment in onCreate, rather than looking up the "progress" tag. Every fragment built on this class uses the same tag, so two siblings that are both loading would have two indicators with one tag, and a lookup could return the wrong one or the same one twice. A saved reference identifies exactly the indicator this fragment held. putFragment throws for a fragment that is no longer in the manager, so I save the reference only when isAdded is true. getFragment can also throw, when the saved reference no longer resolves, for instance if only this fragment's state was kept and the indicator is long gone. In that case there is nothing to close, so logging the exception is enough.

I considered assigning the restored indicator to mProgressDialog instead of dismissing it. That would keep it visible across the rotation, but the old instance's subscriptions are cleared, so a screen that does not reload would never hide it. Dismissing is the safer default: a screen that loads again calls showProgress and gets a fresh indicator. The visible cost is that after a recreation the indicator is absent until showProgress is called, even if a view model is still working. Showing the indicator through a child fragment manager would tie it to this fragment's destruction, but it would still be restored after recreation, so it does not remove the need for this step.

hideProgress is open, so a subclass may override it and touch views that no longer exist in onDestroy. I therefore move its body into a private releaseProgress, which hideProgress calls and onDestroy calls directly. Callers of hideProgress get the same dismissal as before. In onDestroy the release comes after compositeDisposable.clear(), so that a late callback does not open another indicator after the old one is gone.

I keep the release in onDestroy rather than onDestroyView. A fragment on the back stack loses its view while its subscriptions stay active, so its own hideProgress call can still arrive. Only onDestroy ends those subscriptions, and that is the point where the indicator loses its owner.

Tests should pin down three cases. Removing a fragment after showProgress should leave no indicator in the parent fragment manager. Recreating the activity during loading should leave none either, and a following showProgress and hideProgress pair should also end with none. With two sibling fragments both loading, destroying one should dismiss only its own indicator, and recreation should close both.

@@ -51,6 +51,10 @@
     private val disposables = CompositeDisposable()
     private var analyticsContract: DpsMFEAnalyticsContract? = null
 
+    private companion object {
+        const val KEY_PROGRESS_DIALOG = "base_progress_dialog"
+    }
+
 
     /**
      * Does nothing when view is null, that is, before onCreateView or after the view is destroyed.
@@ -88,6 +92,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsContract = DigiPortfolioMfe.getInstance().dpsMFEAnalyticsContract
+        savedInstanceState?.let { dismissRestoredProgress(it) }
+    }
+
+    /**
+     * Remembers which indicator this fragment holds, because the fragment manager restores the
+     * indicator on its own and the new fragment instance starts without a reference to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mProgressDialog?.let {
+            // putFragment throws for an indicator that has already left the fragment manager.
+            if (it.isAdded) {
+                parentFragmentManager.putFragment(outState, KEY_PROGRESS_DIALOG, it)
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator held before the recreation. The subscriptions of the old instance are
+     * gone, so a screen that loads again has to call [showProgress] itself.
+     */
+    private fun dismissRestoredProgress(savedInstanceState: Bundle) {
+        try {
+            val restored = parentFragmentManager.getFragment(savedInstanceState, KEY_PROGRESS_DIALOG)
+            (restored as? DBSLoadingIndicatorFragment)?.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            // The saved reference no longer resolves, so there is no indicator left to close.
+            Timber.e(e)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,12 +227,20 @@
             DBSLoadingIndicatorFragment.newInstance(message)
         dialog.isCancelable = false
         // Uses parentFragmentManager, so the indicator is added next to this fragment, not inside
-        // it.
+        // it, and outlives it unless releaseProgress takes it down.
         dialog.show(parentFragmentManager, "progress")
         mProgressDialog = dialog
     }
 
     open fun hideProgress() {
+        releaseProgress()
+    }
+
+    /**
+     * Kept apart from [hideProgress] so that onDestroy does not run a subclass's override after
+     * the view is gone.
+     */
+    private fun releaseProgress() {
         try {
             mProgressDialog?.let {
                 it.dismissAllowingStateLoss()
@@ -343,6 +384,8 @@
      */
     override fun onDestroy() {
         compositeDisposable.clear()
+        // The cleared subscriptions can no longer hide the indicator, so it is dismissed here.
+        releaseProgress()
         super.onDestroy()
     }
 
